Today a device can only say whether it is the running device, and the answer mixes three different situations. A plain false can mean another device, a placeholder slot, or simply that the running device's id has not been looked up yet. Callers deciding whose turn it is cannot tell "not me" from "don't know yet", and nothing lets them force the lookup when they hold a Context. I want a way to classify a device as placeholder, this device, another device, or not yet known. A placeholder should never count as this device.

The class holds an id and a name, plus a static THIS_DEVICE_ID that thisDeviceId fills lazily from DeviceUidService. isThisDevice reads that static directly and compares it to the instance id. isEmpty treats a null id, a blank id and the sentinel "empty" that empty() produces as a placeholder. All of this already works on its own, but the three ideas never meet in one answer.

The weak spot is isThisDevice. While THIS_DEVICE_ID is null it returns false for every device. That false looks exactly like the false for a genuinely remote device. Game code probably asks "is the current device this one" to decide whether the local player may act. If that question runs before anything has called thisDeviceId, a local player is treated as remote and nothing signals that the answer was a guess. MainActivity calls thisDeviceId early, which probably hides the problem in the normal flow. A test or any entry point that skips that activity and never calls thisDeviceId or thisDevice gets silently wrong answers.

A second, smaller gap is that isThisDevice ignores the placeholder concept. It checks only id != null before comparing. If DeviceUidService ever yields an empty string as the unique id, the cache holds "". Then any device whose id is "" reports itself as this device, even though isEmpty says it is a placeholder. That combination is unlikely, but the two methods should not contradict each other.

What I want is a single classification that covers all four cases: empty, this device, another device, and a real device that cannot be placed yet because the cache is still null. I'll model it as a small nested enum with a relation() method. A pair of booleans such as "isOtherDevice" and "isUnknown" would leave callers combining flags and possibly reading them in an inconsistent order. An enum makes the four outcomes exhaustive and lets a switch in calling code cover them all.

relation() checks emptiness first, so a placeholder is always EMPTY, whatever the cache holds. Next, a null cache yields UNKNOWN. Otherwise the id comparison decides between THIS_DEVICE and OTHER_DEVICE. Because isEmpty has already ruled out a null id, calling id.equals there is safe. The no-argument form deliberately does not resolve the id, since it has no Context. The Context form calls thisDeviceId first and then delegates. It can still return UNKNOWN only if DeviceUidService itself gives back null, because thisDeviceId leaves the cache null in that case. The comment has to say exactly that rather than promise "never UNKNOWN".

isThisDevice keeps its signature and becomes relation() == THIS_DEVICE. For every real device this matches today's behaviour: the same false while the cache is null, and the same equality test afterwards. The only difference is the placeholder case, where it now answers false even if the cache happened to hold "", "empty" or another empty id. The task names that change. I also want an isThisDevice(Context) so a caller holding a Context gets a resolved answer without thinking about the cache. I'll add a static isThisDeviceKnown() so code can check whether the no-argument answers are trustworthy.

To keep emptiness defined in one place, the sentinel becomes a private constant EMPTY_ID. empty() uses it, and isEmpty delegates to a static isEmptyId(String). That static form is useful where only a raw id is at hand, as in code that compares map keys against a device id. isEmptyId keeps exactly the old three tests: null, "" and the sentinel. The sentinel string stays "empty", because serialized devices and the server probably rely on it. @Expose fields, constructors, equals and hashCode stay as they are.

Two examples make the difference concrete. Say the cache is null and a device has id "abc". Today isThisDevice gives false. With the new code isThisDevice still gives false, relation() gives UNKNOWN, and relation(context) resolves the id. If DeviceUidService returns "abc", the answer is THIS_DEVICE; if it returns "xyz", it is OTHER_DEVICE. Now take empty() while the cache holds "xyz". Today isThisDevice gives false and isEmpty gives true. With the new code relation() gives EMPTY and isThisDevice stays false. If instead the cache held "" and the device id were "", today isThisDevice would give true. Now it gives false and relation() gives EMPTY.

The file header describes the cache and the "false until filled" behaviour. That remains true for the no-argument methods, but it should mention the new classification and the Context variants. The comment above isThisDevice needs a clause about placeholders. The comment on THIS_DEVICE_ID is still accurate and can stay.

A test should pin down the four outcomes. A placeholder from empty(), a device with a null id and one with a blank id all give EMPTY, both before and after the cache is filled. A real id gives UNKNOWN while the cache is null and isThisDeviceKnown() is false. After thisDeviceId(app), the device whose id matches gives THIS_DEVICE and another id gives OTHER_DEVICE, and isThisDevice agrees with relation in each case. Because the cache is static and never cleared, the UNKNOWN case has to run before anything in the same process fills it. Otherwise that part must be checked through isThisDeviceKnown() rather than assumed.

@@ -2,7 +2,9 @@
  * Describes a device by id and display name, with a static cache of the running device's id.
  * thisDeviceId fills that cache on its first call, and isThisDevice compares against it, so
  * isThisDevice answers false for every device until thisDeviceId or thisDevice has run once. The
- * id "empty" marks a placeholder device, which isEmpty recognises.
+ * id "empty" marks a placeholder device, which isEmpty recognises. relation tells those cases
+ * apart: an empty device, this device, another device, or a real device that cannot be placed yet
+ * because the cache is still null. The variants taking a Context fill the cache first.
  */
 package com.bravatix.bravatix.models.v2;
 
@@ -20,11 +22,20 @@
     // without asking DeviceUidService again.
     private static String THIS_DEVICE_ID = null;
 
+    // Id carried by the placeholder device that empty() builds.
+    private static final String EMPTY_ID = "empty";
+
     public static String thisDeviceId(Context context) {
         if (THIS_DEVICE_ID == null) {
             THIS_DEVICE_ID = DeviceUidService.getUniqueID(context);
         }
         return THIS_DEVICE_ID;
+    }
+
+    // True once the cache holds the running device's id, that is once relation() can answer
+    // something other than UNKNOWN for a real device.
+    public static boolean isThisDeviceKnown() {
+        return THIS_DEVICE_ID != null;
     }
 
     // Takes the id through thisDeviceId, so it is filled even before anything else asked for it.
@@ -33,7 +44,7 @@
     }
 
     public static DeviceDto empty() {
-        return new DeviceDto("empty", "");
+        return new DeviceDto(EMPTY_ID, "");
     }
 
     // Overwrites the id as well as the name. Since equals and hashCode follow the id, an instance
@@ -70,14 +81,57 @@
         this.name = name;
     }
 
-    // Reads the cache directly, so this stays false while THIS_DEVICE_ID is still null.
+    // How a device stands relative to the device the app runs on.
+    public enum Relation {
+        // The placeholder from empty(), or a device with a null or blank id.
+        EMPTY,
+        // The device the app is running on.
+        THIS_DEVICE,
+        // Some other real device.
+        OTHER_DEVICE,
+        // A real device, but the running device's id is not resolved yet, so it cannot be told
+        // whether this is the running device or another one.
+        UNKNOWN
+    }
+
+    // Reads the cache directly without resolving it, so a real device is UNKNOWN while
+    // THIS_DEVICE_ID is still null. An empty device is EMPTY whatever the cache holds.
+    public Relation relation() {
+        if (isEmpty()) {
+            return Relation.EMPTY;
+        }
+        if (THIS_DEVICE_ID == null) {
+            return Relation.UNKNOWN;
+        }
+        return id.equals(THIS_DEVICE_ID) ? Relation.THIS_DEVICE : Relation.OTHER_DEVICE;
+    }
+
+    // Fills the cache through thisDeviceId first, so the answer is UNKNOWN only when
+    // DeviceUidService gives no id at all.
+    public Relation relation(Context context) {
+        thisDeviceId(context);
+        return relation();
+    }
+
+    // Reads the cache directly, so this stays false while THIS_DEVICE_ID is still null. It is
+    // also false for an empty device, whatever the cache holds.
     public boolean isThisDevice() {
-        return id != null && id.equals(THIS_DEVICE_ID);
+        return relation() == Relation.THIS_DEVICE;
+    }
+
+    // Like isThisDevice(), but fills the cache first instead of answering false for lack of it.
+    public boolean isThisDevice(Context context) {
+        return relation(context) == Relation.THIS_DEVICE;
     }
 
     // Null, blank and the "empty" sentinel from empty() all count as an empty device.
     public boolean isEmpty() {
-        return id == null || id.equals("") || id.equals("empty");
+        return isEmptyId(id);
+    }
+
+    // Shared by isEmpty and relation so both agree on what an empty id is; usable on a bare id.
+    public static boolean isEmptyId(String deviceId) {
+        return deviceId == null || deviceId.equals("") || deviceId.equals(EMPTY_ID);
     }
 
     // Equality and hash depend only on id; two null ids are equal.
